The cash back badge on hotel deals always shows its info icon by default, even when tapping the badge does nothing. The tooltip opens only if the cash back has a localized percent and the context leads to a BaseDrawerActivity. Without either one, users see an icon that promises an explanation, and the tap is silently ignored. By default, the icon should appear only when the tap can open the tooltip, and otherwise it should take up no space. Callers that set the icon's visibility themselves must keep the result they ask for, and the tap itself should behave as it does now.

The badge makes a promise in one place and keeps it in another, and the two do not share a condition. The constructor gives badgeEndIconVisibility the fixed default View.VISIBLE, next to a badgeEndIconResId of R.drawable.ic_info. The click handler, however, needs a BaseDrawerActivity and a cash back percent before it can show anything. Its own comment says that a missing cash back, percent or activity makes the whole expression null, so show() is never called. In those cases the user sees an info icon, taps it and gets no response.

Two inputs show the gap. Take a cash back whose localizedCashBackPercent is "5%" and a context that leads to a BaseDrawerActivity: the icon is View.VISIBLE today, the tap opens the tooltip, and both stay so. Now take the same context with a localizedCashBackPercent of null: today the icon is still View.VISIBLE and the tap does nothing. With the new default the icon is View.GONE, and the badge reads as a plain label. A null cashBack, or a context for which the cast yields null, gives View.GONE in the same way.

I want the default to ask the same question as the click handler, so the activity lookup should exist only once. I move the ContextUtils.castContextTo call into a private helper, findDrawerActivity, and call it from the click handler and from a second helper, tooltipIconVisibility, which supplies the default. If someone later changes how the activity is found, the icon and the tap change together. The percent check is a plain null comparison, because the handler also tests only for null. An empty percent would therefore still open the tooltip and still show the icon. Being stricter in one place than in the other would bring the mismatch back.

Both helpers live in the companion object, because a constructor default is evaluated before the instance exists and cannot call a member function. The companion is private, so the class gains nothing that other code could start to depend on. A default may read only parameters declared before it. That works here, since the class comment fixes context and cashBack as the first two parameters.

The obvious alternative is a new Boolean parameter that turns the tooltip off. For the icon's default to depend on it, it would have to stand ahead of badgeEndIconVisibility, and that would shift positions for positional callers, which the class comment warns about. It would also make every caller work out something the badge can already determine from its own arguments. Changing only the default keeps the signature as it is, and an explicitly passed badgeEndIconVisibility still wins. HotelDealRoomViewModel builds this badge for one promo provider behind a feature flag, and its call keeps compiling.

That caller does deserve one check. If the context it passes is not tied to a BaseDrawerActivity, the icon will now disappear from every badge it builds. That would be correct, since the tap does nothing with such a context today either, but it would be a visible change. The lookup now also runs once at construction, in addition to once per click, and only when a percent is present. It is probably no more than a walk through wrapped contexts, so I do not expect the cost to matter.

I leave badgeSeparatorVisibility at View.VISIBLE. Its name does not say whether the separator sits between the text and the end icon or sets the badge off from its surroundings, so hiding it along with the icon would be a guess. The item layout should be checked with the icon gone, and if the separator then looks stray, that is a separate decision. I choose View.GONE over View.INVISIBLE for the icon because an empty gap at the end of a plain label would look like a mistake.

Tests should pin the default for four combinations of percent and activity: only when both are present is the result View.VISIBLE, and the other three give View.GONE. A null cashBack should give View.GONE as well. One more case should pass badgeEndIconVisibility = View.VISIBLE with a null percent and expect View.VISIBLE, so that the caller's override stays protected. For the click, a test should confirm that nothing is shown and nothing is thrown when the percent or the activity is missing.

@@ -20,6 +20,10 @@
 /**
  * Here cashBack comes right after context, ahead of backgroundRes, so positional callers must
  * follow this order. Every style field has a default that a caller can override.
+ *
+ * The end icon invites a click, so by default it is shown only when a click can open the tooltip,
+ * that is when cashBack has a localized percent and context leads to a BaseDrawerActivity.
+ * Otherwise the badge is a plain label. A caller that passes badgeEndIconVisibility overrides this.
  */
 class TripbToZCashBackBadge(
     context: Context,
@@ -31,7 +35,7 @@
     override val badgeIconResId: Int? = null,
     override val badgeText: CharSequence? = cashBack?.localizedText,
     override val badgeEndIconResId: Int? = R.drawable.ic_info,
-    override val badgeEndIconVisibility: Int = View.VISIBLE,
+    override val badgeEndIconVisibility: Int = tooltipIconVisibility(context, cashBack),
     override val badgeEndIconColor: Int = R.color.tripbTozBadgeTextColor,
     override val badgeSeparatorVisibility: Int = View.VISIBLE
 ) : CashBackItem {
@@ -47,12 +51,9 @@
      */
     override val onBadgeClicked: View.OnClickListener = View.OnClickListener { view ->
         view.context
-        // The context given to the constructor is cast here, and a failed cast is treated as null
-        // by the let below.
-        val baseDrawerActivity = ContextUtils.castContextTo(
-            context,
-            BaseDrawerActivity::class.java
-        )
+        // The context given to the constructor is used here, with the same lookup that decides the
+        // default visibility of the end icon. A missing activity is handled by the let below.
+        val baseDrawerActivity = findDrawerActivity(context)
 
         // A missing cash back, percent or activity makes the whole expression null, so show() is
         // never called.
@@ -68,4 +69,26 @@
             }
         }?.show(view)
     }
+
+    private companion object {
+
+        /**
+         * Visibility of the end icon when the caller gives none: visible if a click on the badge
+         * can open the tooltip, gone if the click would do nothing.
+         */
+        fun tooltipIconVisibility(context: Context, cashBack: HotelProviderCashBack?): Int {
+            val canOpenTooltip = cashBack?.localizedCashBackPercent != null &&
+                findDrawerActivity(context) != null
+            return if (canOpenTooltip) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The activity the tooltip needs, or null when the context does not lead to one.
+         */
+        fun findDrawerActivity(context: Context): BaseDrawerActivity? =
+            ContextUtils.castContextTo(
+                context,
+                BaseDrawerActivity::class.java
+            )
+    }
 }
